When a service's onHandleIntent throws, runServices lets the exception escape without calling onDestroy. The IntentService's worker thread from onCreate is never stopped and the instance never finishes its lifecycle. Also, each queued start of the same service gets a fresh instance, created and destroyed every time. The system instead keeps one running instance that handles the waiting starts in order and is destroyed once after the last. runServices should follow that lifecycle, so tests see the same onCreate and onDestroy sequence a device would. A failing start must still end with the service destroyed.

runServices takes started intents one at a time from the application's shadow. For each one it works out the component, either from the intent itself or from the manifest's filters through resolveService. It builds a new instance of the class by reflection and attaches the application's base context with attachBaseContext. Then it calls onCreate, invokes onHandleIntent reflectively with the intent, and calls onDestroy. The outer loop repeats until getNextStartedService returns null. pumpUntil calls it at the top of every round, and tests also call it directly.

The first weakness is in the failure path. onDestroy is a plain statement after the reflective onHandleIntent call. If the service throws, ReflectionHelpers passes the failure up and onDestroy never runs. For an IntentService that matters: its onCreate starts a HandlerThread for its worker, and its onDestroy quits that thread's looper. Every failed start therefore leaves a live thread behind in the test process, and the service never sees the end of its lifecycle. A test that checks a service recovers from a bad intent also leaks a thread each time it runs.

The second weakness is in how queued starts map to instances. The system treats consecutive startService calls for the same IntentService as work for one running instance. It creates the instance once and delivers each start in order. It destroys the instance after the last start it was given. Here two starts of the same service produce two instances, two onCreate calls and two onDestroy calls. A service that keeps state in fields across the intents it handles, or does setup in onCreate that it expects to amortise, behaves differently under this driver than on a device. The class comment says the driver plays the Android system's part, so this gap sits squarely in its job.

For example, suppose the app calls startService twice with explicit intents for the same service, first i1 then i2. Today the sequence is: new instance, onCreate, onHandleIntent(i1), onDestroy, then a second instance with onCreate, onHandleIntent(i2), onDestroy. After the fix there is one instance: onCreate, onHandleIntent(i1), onHandleIntent(i2), onDestroy. Now take one start whose onHandleIntent throws. Today the exception leaves runServices straight away, onDestroy never happens, and the worker thread keeps running. After the fix the finally block runs onDestroy before the same exception continues up to the caller.

To decide whether the next queued start belongs to the running instance, I need to look at it without taking it off the queue. The shadow offers peekNextStartedService next to getNextStartedService. So I peek, resolve the peeked intent to its component, and compare it with the component being run. Only if they are equal do I take the intent with getNextStartedService and hand it to the same instance. Otherwise the inner loop ends, the instance is destroyed, and the outer loop picks up the other service's start as before.

Starts that onHandleIntent itself makes land on the same queue, including a service starting itself again. If the next entry is for the running component, it goes to the live instance. That matches a device, where a start arriving before the instance stops itself is delivered to that instance. Starts for other services keep their order in the queue and run after the current instance is destroyed.

Resolving the component now happens in two places: once for the first intent, and once for each peeked one. So I pull that expression into a small private helper, and the construction, attach and onCreate sequence into another. The outer loop then reads as resolve, create, handle the run of starts, destroy. The resolution expression stays exactly as it is, including the fallback that builds a ComponentName from the app and serviceInfo.name. The unchecked cast to an IntentService class also stays, so a started class that is not an IntentService fails in the same way as today.

I considered calling onDestroy in a catch block and rethrowing, but a finally block says the intent more directly: the instance is always destroyed once it was created. If onCreate itself throws, there is no instance to destroy. That matches the system, which does not call onDestroy on a service whose creation failed, so onCreate stays outside the try.

Some edge cases need care. The inner loop reuses the outer loop's intent variable and leaves it null when it ends. The outer for has no update clause and reassigns the variable in its condition, so the next iteration still fetches a fresh start. If onHandleIntent throws partway through a run, the starts not yet taken stay queued, just as all remaining starts stay queued today. A later runServices or pumpUntil round picks them up with a new instance. If a peeked intent cannot be resolved, the lookup fails inside the inner loop. The finally block destroys the running instance first, and the same failure then propagates. Today that failure would surface on the next outer iteration, after that instance's onDestroy, so the outcome for the caller is the same.

Comparing components relies on ComponentName equality, that is, the same package and class name. For an explicit intent built from the app and a service class, and for a resolved one built from the app and serviceInfo.name, both sides carry the app's package and, probably, the fully qualified class name. If they ever differed, the worst case is a fresh instance for that start, which is exactly what happens today. So the comparison cannot make anything worse than the present behaviour.

Callers keep what they get. pumpUntil still calls runServices with no arguments, and the method's signature and throws clause are unchanged. A direct call after a share action still drains every started service before returning. Only the number of instances and the guarantee of onDestroy differ, and those are what the task asks for. The method's comment needs rewording, because "runs each service" no longer describes one instance per start, and it should say onDestroy happens even on failure.

A test should pin down both behaviours with a small IntentService subclass that counts its onCreate, onHandleIntent and onDestroy calls in static fields. Starting it twice and calling runServices should give one onCreate, two onHandleIntent calls and one onDestroy. A start whose intent makes onHandleIntent throw should still leave the onDestroy count at one after the exception reaches the test, and the worker thread should no longer be alive. A third case can start two different services alternately and check that each run gets its own instance in queue order.

@@ -33,23 +33,52 @@
 
 	/**
 	 * Runs each service started so far, by its component or the manifest's intent filter, on this
-	 * thread. (Robolectric's ServiceController would idle the main looper, which never ends while
-	 * the meter runs.)
+	 * thread, as the system runs an IntentService: starts of one service that wait in a row share one
+	 * instance, created once, which handles them in order and is destroyed after the last of them,
+	 * even when handling one throws. (Robolectric's ServiceController would idle the main looper,
+	 * which never ends while the meter runs.)
 	 */
 	public static void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			ComponentName component = intent.getComponent() != null ? intent.getComponent()
-					: new ComponentName(app, app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-			@SuppressWarnings("unchecked")
-			Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(component.getClassName());
-			IntentService service = cls.getDeclaredConstructor().newInstance();
-			ReflectionHelpers.callInstanceMethod(ContextWrapper.class, service, "attachBaseContext",
-					ClassParameter.from(Context.class, app.getBaseContext()));
-			service.onCreate();
-			ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
-			service.onDestroy();
+			ComponentName component = componentOf(app, intent);
+			IntentService service = create(app, component);
+			try {
+				// starts made meanwhile, the service's own too, go to this instance as they would to its worker thread
+				for (; intent != null; intent = nextStartOf(app, component)) {
+					ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
+				}
+			} finally {
+				// IntentService's onDestroy quits the worker thread its onCreate started
+				service.onDestroy();
+			}
 		}
+	}
+
+	/** The service an intent starts: its own component, or the one the manifest's filters pick. */
+	private static ComponentName componentOf(Application app, Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent()
+				: new ComponentName(app, app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+	}
+
+	/** A new instance of the service named by component, attached to the app's context and created. */
+	private static IntentService create(Application app, ComponentName component) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(component.getClassName());
+		IntentService service = cls.getDeclaredConstructor().newInstance();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, service, "attachBaseContext",
+				ClassParameter.from(Context.class, app.getBaseContext()));
+		service.onCreate();
+		return service;
+	}
+
+	/** Takes the next started intent if it starts component too, for the running instance; else null. */
+	private static Intent nextStartOf(Application app, ComponentName component) {
+		Intent next = shadowOf(app).peekNextStartedService();
+		if (next == null || !component.equals(componentOf(app, next))) {
+			return null;
+		}
+		return shadowOf(app).getNextStartedService();
 	}
 
 	/** Runs services and main-looper tasks until done holds; false after timeoutMs. */
